Photo loading, blending and watermarking run on every job, and they are where the time and memory go. Yet the rules pin down only one wide photo, one blend share and one output width. Anyone making these paths cheaper, for example by decoding at a coarser sample or skipping a rescale, could break things without a failing test. Tall photos could come back over the limit, odd scale factors could land at the wrong size, large turned photos could escape the limit, and blends at the extremes or from larger photos could drift. The rules should hold the exact sizes and colours for those cases too, so the hot paths can be tuned safely.

The photo test currently decodes three files through BitmapLoader.decodeScaled with a limit of 1000. There is a 3000x1500 photo that must come back as 1000x500, an 800x400 photo whose width must stay 800, and a 600x300 photo with an EXIF rotation of 90 degrees that must load as 300x600. Those three cases are the whole guard around the most expensive step in a job, turning a full camera photo into something the screens and the upload can handle.

The weakness is what those cases leave open. Every scaled case is wide. The only factor tested is three. The only rotated photo is already inside the limit. The obvious way to make decoding cheaper is to lean harder on a sampled decode and skip the final exact rescale. A change like that could pass every current assertion and still be wrong. A 1500x3000 photo could be limited by its width and come back at 1000x2000. A 2500x1250 photo decoded at a power-of-two sample alone would land at 1250x625 or 625x313 instead of 1000x500. The 3000 case can only pass if a factor of three is handled exactly, so I read the current behaviour as "long side exactly at the limit". That is probably how the loader works, and the new cases rely on it.

For the loader I keep the existing test and add to it in two places rather than replace anything. Inside the existing test I add the missing height check for the 800x400 photo, so a loader that stretched only one side would fail. I add a tall 1500x3000 photo that must come back as 500x1000. I also add a photo exactly at the limit, 1000x500, that must keep its size. That last case catches an off-by-one in the limit comparison, which is exactly the kind of slip a faster path tends to introduce.

Then I add a separate test for factors that halving does not hit cleanly. 2000x1000 is the easy case, one halving gives 1000x500. 2500x1250 needs a factor of 2.5, and 4000x3000 needs a factor of four on a shape that is not two to one, so it must give 1000x750. Each of these demands the long side at exactly 1000, not above and not below. A sample-only decode would fail at least the middle one.

The same new test covers the case the current rotation check cannot reach. A 3000x1500 photo tagged with a 90 degree rotation must be both scaled and turned, and end at 500x1000. If a faster path rotated before scaling and measured the limit against the wrong side, or dropped the rotation once it took the sampled route, this is where it would show. I reuse the same ExifInterface calls the existing test already makes, setAttribute with ORIENTATION_ROTATE_90 and then saveAttributes, so nothing new is needed there.

I could have folded all of this into the existing photo test. I keep the factor and rotation cases in their own test so a failure names its cause. "Long side wrong for an odd factor" is a different bug from "tall photos are limited by width", and the test name says which one broke.

Blending is the next hot path. The existing test blends a 10x10 red photo into a 20x20 blue result at a share of 25. It checks width 20 and a pixel near red 191 and blue 64. It never checks the height. It never tries the ends of the share range. It never tries a photo larger than the result. In the existing test the photo is smaller, so only upscaling is exercised.

I add the height check to the existing test. Then I add a second blend test. At a share of 0 the pixel must be near red 255 and blue 0. At 100 it must be near red 0 and blue 255. A 40x40 red photo blended into a 20x20 blue result at 25 must come back at 20x20 with the same 191 and 64 as the small photo. The ends matter because an optimisation that short-circuits them, returning the photo or the result outright, must still give the same colours. The larger photo matters because downscaling the photo is a separate branch from upscaling, and a cheaper path might skip it and draw at the wrong size.

I use solid colours so any scaling filter leaves the sampled pixel unchanged. PhotoUploadTest.assertNear is already used here with integer expected values, so the tolerance is the same one the current blend check relies on.

For the watermark, the existing test checks only the width of the 600x300 result, a black pixel away from the corner and a bright pixel near the bottom right. For the 90x30 result it checks no size at all. I add assertions that the large result stays 600x300 and the small one stays 90x30. A watermarking path that reuses or reallocates bitmaps to save work must not change the output size. I leave the pixel checks exactly as they are.

Nothing is loosened. Every existing assertion stays in place with its values, and the new lines only add cases. The header comment at the top currently says the loader scales large photos down with their ratio kept and that the blend works by the result's percentage. I extend it to say the limit applies to the long side for any shape and that the blend holds at any share, because the tests now check both. I update the class comment the same way so both describe what is pinned.

Two examples show the difference. Take a 2500x1250 photo under a loader that decodes at a power-of-two sample and skips the final rescale. Today every test still passes and the photo comes back at 1250x625, over the limit. With the new case, the assertion of width 1000 fails at once. Now take a blend at share 100 under a path that returns the photo untouched for the extremes. Today nothing notices. With the new case, red near 0 is expected but 255 is found, and the test fails.

The new photo cases write a few more files through PhotoUploadTest.photo, the largest at 4000x3000. That costs some test time, but it is the real size range the loader has to handle, and keeping it makes the guard meaningful.

@@ -1,7 +1,8 @@
 /*
  * Checks the helpers the screens rely on, one rule per test: AesCipher undoes encryption only with
- * the same passphrase, BitmapLoader scales large photos down with their ratio kept and turns them
- * upright by EXIF, ImageUtils blends by the result's percentage and marks the bottom right corner,
+ * the same passphrase, BitmapLoader scales large photos of any shape down to the limit on their long
+ * side with their ratio kept and turns them upright by EXIF, ImageUtils blends by the result's
+ * percentage at any share and from photos of any size and marks the bottom right corner,
  * and StyleItem refuses incomplete entries.
  */
 package lorlevik.artfill.cartoonlab.sketch.mentscam;
@@ -33,8 +34,8 @@
 import java.security.GeneralSecurityException;
 
 /**
- * The rules that the jobs rest on: URL decryption, photo loading, blending, watermarking and style
- * entries.
+ * The rules that the jobs rest on: URL decryption, photo loading at exact sizes for every shape and
+ * scale factor, blending, watermarking and style entries.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +66,17 @@
         // A photo within the limit is not enlarged.
         Bitmap small = BitmapLoader.decodeScaled(Uri.fromFile(PhotoUploadTest.photo(800, 400)), resolver, 1000);
         assertEquals(800, small.getWidth());
+        assertEquals(400, small.getHeight());
+
+        // A tall photo is limited by its height: 1500x3000 comes back as 500x1000.
+        Bitmap tall = BitmapLoader.decodeScaled(Uri.fromFile(PhotoUploadTest.photo(1500, 3000)), resolver, 1000);
+        assertEquals(500, tall.getWidth());
+        assertEquals(1000, tall.getHeight());
+
+        // A photo exactly at the limit keeps its size.
+        Bitmap exact = BitmapLoader.decodeScaled(Uri.fromFile(PhotoUploadTest.photo(1000, 500)), resolver, 1000);
+        assertEquals(1000, exact.getWidth());
+        assertEquals(500, exact.getHeight());
 
         File turned = PhotoUploadTest.photo(600, 300);
         ExifInterface exif = new ExifInterface(turned.getPath());
@@ -74,6 +86,32 @@
         Bitmap upright = BitmapLoader.decodeScaled(Uri.fromFile(turned), resolver, 1000);
         assertEquals(300, upright.getWidth());
         assertEquals(600, upright.getHeight());
+    }
+
+    @Test
+    public void largePhotosLoadAtTheLimitWhateverTheFactor() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Halving alone reaches the limit for 2000x1000, but not for 2500x1250 or 4000x3000: each
+        // must still come back with its long side at exactly 1000, neither larger nor smaller.
+        Bitmap halved = BitmapLoader.decodeScaled(Uri.fromFile(PhotoUploadTest.photo(2000, 1000)), resolver, 1000);
+        assertEquals(1000, halved.getWidth());
+        assertEquals(500, halved.getHeight());
+        Bitmap between = BitmapLoader.decodeScaled(Uri.fromFile(PhotoUploadTest.photo(2500, 1250)), resolver, 1000);
+        assertEquals(1000, between.getWidth());
+        assertEquals(500, between.getHeight());
+        Bitmap large = BitmapLoader.decodeScaled(Uri.fromFile(PhotoUploadTest.photo(4000, 3000)), resolver, 1000);
+        assertEquals(1000, large.getWidth());
+        assertEquals(750, large.getHeight());
+
+        // A large photo turned by EXIF is both scaled and turned: 3000x1500 at 90 degrees loads
+        // as 500x1000.
+        File turned = PhotoUploadTest.photo(3000, 1500);
+        ExifInterface exif = new ExifInterface(turned.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.saveAttributes();
+        Bitmap upright = BitmapLoader.decodeScaled(Uri.fromFile(turned), resolver, 1000);
+        assertEquals(500, upright.getWidth());
+        assertEquals(1000, upright.getHeight());
     }
 
     static Bitmap filled(int width, int height, int color) {
@@ -88,15 +126,35 @@
         // give red 255 × 0.75 ≈ 191 and blue 255 × 0.25 ≈ 64, at the result's 20x20 size.
         Bitmap blend = ImageUtils.blendWithAlpha(filled(10, 10, Color.RED), filled(20, 20, Color.BLUE), 25);
         assertEquals(20, blend.getWidth());
+        assertEquals(20, blend.getHeight());
         int pixel = blend.getPixel(10, 10);
         PhotoUploadTest.assertNear(191, Color.red(pixel));
         PhotoUploadTest.assertNear(64, Color.blue(pixel));
     }
 
     @Test
+    public void blendHoldsAtTheEndsAndFromALargerPhoto() {
+        // At 0 the photo shows alone, and at 100 the result alone.
+        Bitmap photoOnly = ImageUtils.blendWithAlpha(filled(20, 20, Color.RED), filled(20, 20, Color.BLUE), 0);
+        PhotoUploadTest.assertNear(255, Color.red(photoOnly.getPixel(10, 10)));
+        PhotoUploadTest.assertNear(0, Color.blue(photoOnly.getPixel(10, 10)));
+        Bitmap resultOnly = ImageUtils.blendWithAlpha(filled(20, 20, Color.RED), filled(20, 20, Color.BLUE), 100);
+        PhotoUploadTest.assertNear(0, Color.red(resultOnly.getPixel(10, 10)));
+        PhotoUploadTest.assertNear(255, Color.blue(resultOnly.getPixel(10, 10)));
+
+        // A photo larger than the result is brought down to the result's 20x20 with the same share.
+        Bitmap fromLarger = ImageUtils.blendWithAlpha(filled(40, 40, Color.RED), filled(20, 20, Color.BLUE), 25);
+        assertEquals(20, fromLarger.getWidth());
+        assertEquals(20, fromLarger.getHeight());
+        PhotoUploadTest.assertNear(191, Color.red(fromLarger.getPixel(10, 10)));
+        PhotoUploadTest.assertNear(64, Color.blue(fromLarger.getPixel(10, 10)));
+    }
+
+    @Test
     public void watermarkGoesInTheBottomRightCorner() {
         Bitmap marked = ImageUtils.addWatermark(RuntimeEnvironment.getApplication(), filled(600, 300, Color.BLACK));
         assertEquals(600, marked.getWidth());
+        assertEquals(300, marked.getHeight());
         // Away from the corner the image stays black, while near the bottom right the mark shows
         // bright.
         assertEquals(Color.BLACK, marked.getPixel(100, 100));
@@ -104,6 +162,8 @@
 
         // A result smaller than the 120x40 mark gets it at a third of its size.
         Bitmap small = ImageUtils.addWatermark(RuntimeEnvironment.getApplication(), filled(90, 30, Color.BLACK));
+        assertEquals(90, small.getWidth());
+        assertEquals(30, small.getHeight());
         // On the small image too, only the bottom right area changes.
         assertEquals(Color.BLACK, small.getPixel(20, 10));
         assertTrue(Color.red(small.getPixel(53, 20)) > 100);
